The CGMR handler gives the terminal a fixed one-second budget to become idle and return the reply, polling every 100 ms. Both numbers are hard-coded in the handler, so anyone with a slower terminal or link cannot give the command more time, and a test cannot use a shorter budget. Each handler should accept its own budget and poll period, while the no-argument handler keeps exactly today's 1000/100 behaviour. Zero or negative values should be rejected when the handler is built. A budget that is not a multiple of the period should not cause the last sleep to overrun it.

Today `processRequest` copies `m_nTimeOut` into a local `nTimeOut` and spends it across two loops. The first loop waits for `UTContext.requestToSend()` to report an idle state. The second loop polls `ResponseProcessor.hasResponseCome()`. In both loops each pass sleeps `m_nSleepPeriod` when there is nothing to do yet and then subtracts `m_nSleepPeriod` from the budget. The two fields are initialised inline to 1000 and 100, and their comment says they are set only there. Nothing lets a caller choose a different budget, so the handler is tied to one second for the idle wait and the reply together.

That is the gap I want to close. The handler's job is to send CGMR and wait within a time budget, so the budget is the obvious thing to make adjustable. A terminal that stays busy a little longer, or a reply that arrives after 1.2 seconds, ends in `TimeOutException("MMI_9012")`, and the only fix is to change the source. Tests have the opposite need: they want a short budget so the timeout path runs quickly.

I will pass the values in through a constructor and keep the fields. A setter would make a handler's budget change between calls, or while a call is in progress. Because each call already copies `m_nTimeOut` into a local, fixing both values once at construction fits the existing design. The fields become `final`, which documents that they never change after the handler is built. Handlers are probably created with the no-argument constructor somewhere in a registry, possibly by reflection, so I keep an explicit public no-argument constructor that delegates with the defaults. Those defaults become public constants, `DEFAULT_TIME_OUT` and `DEFAULT_SLEEP_PERIOD`, so callers can scale from them instead of repeating 1000 and 100.

The two-argument constructor rejects a budget or period that is zero or negative with `IllegalArgumentException`. A zero budget would skip the first loop and always throw `MMI_9012` without ever asking the terminal. A zero period would make the busy loop spin without ever reducing the budget. A negative period would make the first sleep throw `IllegalArgumentException` from `Thread.sleep`. Failing at construction is clearer than any of these surprises inside `processRequest`.

Once the budget is free, it need not be a multiple of the period, and then the present arithmetic overshoots. With a budget of 250 and a period of 100 on a busy terminal, the first loop sleeps 100, 100 and 100, and `nTimeOut` goes 250, 150, 50, -50. That is 300 ms spent against a 250 ms budget. With a period larger than the budget, say 400 against 250, a single sleep would already be 400 ms. So the sleep in each loop becomes `Math.min(m_nSleepPeriod, nTimeOut)`, and each decrement subtracts the same `Math.min`. With 250 and 100 the sleeps become 100, 100 and 50, the budget lands on exactly 0, and the loop ends. With 250 and 400 there is a single 250 ms sleep.

The decrement in the first loop runs on every pass that does not break or throw. That includes states that are neither idle nor busy and match none of the later checks. Such a pass does not sleep but is still charged. I keep that accounting as it is and only cap the amount, so the two loops stay symmetric and the same expression appears next to each sleep. Inside both loops `nTimeOut` is always greater than zero, because the `while` condition guarantees it. So `Math.min` never yields a zero or negative sleep, and `Thread.sleep` never receives a negative argument.

For the default handler nothing changes. With 1000 and 100, `nTimeOut` is always a positive multiple of 100 inside the loops, so `Math.min(100, nTimeOut)` is always 100. The sleeps, the decrements, the pass count of at most ten, and the exceptions thrown are the same as before. The order of `ResponseProcessor.register("+CGMR")`, `cmdCGMR.execute`, and the `UTContext.notify("IDLE")` and `responseTimedOut(true)` calls before the final `MMI_9012` is untouched.

The field comment currently says "Set only here" and describes 1000 at 100 per pass. That becomes false once the constructors assign the fields, so I rewrite it. The new comment states that the fields are set only by the constructors, that each call spends its own copy, and that the last pass sleeps only for what is left. The class comment also gains a sentence saying the budget and period have defaults and can be set per handler.

I considered giving the idle wait and the reply wait separate budgets. But the class comment and the existing code treat the budget as one allowance shared by both phases, and splitting it would change what callers already get. I also considered adding the budget to `info`. That parameter already controls the mode and is forwarded to `cmdCGMR.execute`, so mixing timing into it would be wrong.

A test should check four things. First, the no-argument handler still makes at most ten 100 ms sleeps before `MMI_9012` when the terminal stays busy. Second, a handler built with 250 and 100 sleeps a total of 250 ms, not 300, before timing out. Third, a handler built with 250 and 400 sleeps once. Fourth, both constructor checks throw for 0 and for -1. A fake `ResponseProcessor` that answers on the third poll should produce a normal `UTResponse` under a custom budget that is large enough for it.

@@ -15,15 +15,22 @@
 
 /**
  * Sends CGMR when the terminal is idle and polls for the reply within one time budget.
+ * The budget and the poll period default to 1000 and 100 milliseconds and can be set per handler.
  */
 public class AddValueCGMRFunctionHandler implements FunctionHandler{
 	
+	/** Default time budget in milliseconds shared by the idle wait and the response wait. */
+	public static final int DEFAULT_TIME_OUT = 1000;
+	/** Default poll period in milliseconds. */
+	public static final int DEFAULT_SLEEP_PERIOD = 100;
+	
 	/**
-	 * Set only here; each call spends its own copy in both loops: 1000 at 100 per pass gives at most 10
-	 * passes.
+	 * Set only by the constructors; each call spends its own copy in both loops. With the defaults,
+	 * 1000 at 100 per pass gives at most 10 passes; the last pass of a budget that is not a multiple
+	 * of the period sleeps only for what is left.
 	 */
-	private int m_nTimeOut = 1000;
-	private int m_nSleepPeriod = 100;  
+	private final int m_nTimeOut;
+	private final int m_nSleepPeriod;
 	private static LogController m_logController = getLogger();
 	/**
 	 * Description:getLogger(). Method to retrieve a reference of LogController.  @see  com.weldazo.log.service.LogController  
@@ -34,6 +41,30 @@
 		LogController logCont = null;
 		logCont = LogController.getLogController();
 		return logCont;
+	}
+	
+	/**
+	 * Creates a handler with the default time budget and poll period.
+	 */
+	public AddValueCGMRFunctionHandler(){
+		this(DEFAULT_TIME_OUT, DEFAULT_SLEEP_PERIOD);
+	}
+	
+	/**
+	 * Creates a handler with its own time budget and poll period.
+	 *
+	 * @param timeOut total milliseconds for the idle wait and the response wait together, greater than zero
+	 * @param sleepPeriod milliseconds between polls, greater than zero
+	 */
+	public AddValueCGMRFunctionHandler(int timeOut, int sleepPeriod){
+		if(timeOut <= 0){
+			throw new IllegalArgumentException("timeOut must be greater than zero: " + timeOut);
+		}
+		if(sleepPeriod <= 0){
+			throw new IllegalArgumentException("sleepPeriod must be greater than zero: " + sleepPeriod);
+		}
+		m_nTimeOut = timeOut;
+		m_nSleepPeriod = sleepPeriod;
 	}
 	
 	/**
@@ -72,7 +103,7 @@
 			}
 			else if(state.isBusy()){
 				try { 
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(Math.min(m_nSleepPeriod, nTimeOut));
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					LogController.addLogMsg("event", "error", ie.getMessage());
@@ -89,7 +120,7 @@
 			else if(state.isFatal()){
 				throw new UTStateFatalException("MMI_9011");
 			}
-			nTimeOut = nTimeOut - m_nSleepPeriod;
+			nTimeOut = nTimeOut - Math.min(m_nSleepPeriod, nTimeOut);
 		} 
 		
 		// Reached when the budget ran out before the terminal was ever idle.
@@ -103,7 +134,7 @@
 		
 			if (!hasResponseCome){
 				try { 
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(Math.min(m_nSleepPeriod, nTimeOut));
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					LogController.addLogMsg("event", "error", ie.getMessage());
@@ -115,7 +146,7 @@
 				responseArrived = true;
 				break;
 			}
-			nTimeOut = nTimeOut - m_nSleepPeriod;
+			nTimeOut = nTimeOut - Math.min(m_nSleepPeriod, nTimeOut);
 		}
 		
 		if(!responseArrived){
